The dashboard tutorial highlights the first competition card, but it can only read that card once, at a fixed moment. If no card at the first position is attached yet, it gets null and has no way to learn when one appears. The reported card can also be wrong: a card that has been rebound to another row keeps being reported as the first one, and a card bound at the first row is reported before it is on screen. The reported card should always be the attached card at the first position, and the dashboard should be told whenever that card changes.

Today the adapter keeps one static `cardView` and fills it from two places. The attach listener in the view holder stores the card when it is attached and `getAdapterPosition()` is 0, and clears it on detach if it is the stored card. `bind` also stores `mCompetitionCardView` whenever it is called at position 0. The only way out is the static `getCardViewHeight()`, which returns the stored view or null. The dashboard probably calls it once and passes the result to `setPoints(...)`. So whether the tutorial finds a card depends on whether row 0 happens to be attached at that moment.

The stored value also drifts from what the field's comment promises. `bind` writes the card at position 0 without checking that it is attached. In the usual order, bind runs before the holder is attached. For that short time `getCardViewHeight()` returns a card that is not on screen. The comment says the field is only set while the card is attached, so this is a real gap.

The worse case is a rebind away from position 0. Say holder A is attached and bound at position 0, so `cardView` is A. After a list update, A is rebound while still attached, now at position 2, and no holder is bound at 0 afterwards. `bind` only writes when the position is 0 and never clears, and nothing detached, so `cardView` stays A. The tutorial would then point at the third row. With the new lines, `bind` at position 2 sees that `cardView == mCompetitionCardView` and clears it to null. Order matters here. If holder B was bound at 0 while attached first and then A at 2, the clear check fails because `cardView` is already B, and B stays. That is the right result.

To fix the "read once" problem, I want a push model. There is a public `OnFirstCardChangedListener` with one method, `onFirstCardChanged(View)`, and a static `setOnFirstCardChangedListener`. I considered an instance listener, since the dashboard owns an instance of the adapter. But `cardView` is static and `getCardViewHeight()` is static and is called statically, so a static listener is consistent with the rest of the class. The getter keeps its name and behaviour, so existing callers still compile and still get a `View` or null. Registering a listener delivers the current card right away if one exists. A caller that registers after the card is attached is therefore not left waiting. The static listener keeps its owner alive, so the doc comment says the owner must pass null when it goes away.

All writes go through one private `updateFirstCard(View)`. It returns early when the value does not change, otherwise it stores the view and notifies the listener. The early return matters: every rebind at position 0 would otherwise fire the listener again with the same card, and the tutorial might redraw for nothing. Null is a normal value. It is sent when the first card detaches or is rebound elsewhere, so the tutorial can hide its highlight.

The holder needs to know whether it is attached, because bind must not store a detached card. I do not call `View.isAttachedToWindow()`. I do not know the minimum SDK, and the attach listener already gives the state. A `mAttached` flag is set in `onViewAttachedToWindow` before the position check and cleared in `onViewDetachedFromWindow`. Take the common path: bind at 0 runs while detached, so nothing is stored and the listener is not called. Then the attach callback sees position 0 and stores the card once. The listener gets one call carrying the attached card, where today the card is stored at bind time, while still detached.

One limit remains, and I keep it on purpose. If a holder changes position through a pure move without a rebind, neither `bind` nor the attach callbacks run, so the stored card can lag until the next bind or detach. That was already true today. Catching it would need a layout or scroll hook outside this class, and that goes beyond this task. The field comment is reworded so it only claims what the new code does.

Outside this class, the dashboard can keep calling `getCardViewHeight()` as it does today. To benefit, it would register a listener when the tutorial starts and clear it on teardown. That is a separate step, and the existing call keeps working without it.

A test should pin down three things. First, bind at position 0 on a holder that is not attached leaves `getCardViewHeight()` unchanged and does not call the listener; the attach that follows reports the card exactly once. Second, rebinding the stored holder at a non-zero position clears the stored card and reports null, but not when another holder already holds the first slot. Third, registering a listener while a first card is stored calls it at once with that card, and repeated binds at position 0 of the same attached holder do not call it again.

@@ -19,11 +19,42 @@
         AbsRecyclerViewAdapter<ChampionshipModel, AvailableCompetitionsAdapter.AvailableCompetitionViewHolder> {
 
     /**
-     * Static, so it is shared by every instance of this adapter. It holds the card most recently
-     * bound at adapter position 0 while that card is attached to a window, and the dashboard
-     * tutorial highlights it.
+     * Static, so it is shared by every instance of this adapter. It holds the card at adapter
+     * position 0 while that card is attached to a window, and the dashboard tutorial highlights it.
+     * It is cleared when that card detaches or is rebound at another position.
      */
     private static View cardView;
+
+    /**
+     * Receives the card that the tutorial should highlight whenever it changes, including null
+     * once no card at position 0 is attached any more.
+     */
+    public interface OnFirstCardChangedListener {
+        void onFirstCardChanged(View firstCard);
+    }
+
+    /**
+     * Static like cardView; whoever registers must pass null again when it goes away, so the
+     * listener is not kept alive longer than its owner.
+     */
+    private static OnFirstCardChangedListener firstCardListener;
+
+    public static void setOnFirstCardChangedListener(OnFirstCardChangedListener listener) {
+        firstCardListener = listener;
+        if (listener != null && cardView != null) {
+            listener.onFirstCardChanged(cardView);
+        }
+    }
+
+    private static void updateFirstCard(View view) {
+        if (cardView == view) {
+            return;
+        }
+        cardView = view;
+        if (firstCardListener != null) {
+            firstCardListener.onFirstCardChanged(view);
+        }
+    }
 
     @Override
     public AvailableCompetitionViewHolder getViewHolder(View itemView) {
@@ -47,20 +78,24 @@
         @BindView(R.id.ccvItem)
         CompetitionCardView mCompetitionCardView;
 
+        private boolean mAttached;
+
         public AvailableCompetitionViewHolder(View itemView) {
             super(itemView);
             mCompetitionCardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
                     if (getAdapterPosition() == 0) {
-                        AvailableCompetitionsAdapter.cardView = v;
+                        updateFirstCard(v);
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
                     if (AvailableCompetitionsAdapter.cardView == v) {
-                        AvailableCompetitionsAdapter.cardView = null;
+                        updateFirstCard(null);
                     }
                 }
             });
@@ -70,15 +105,21 @@
         public void bind(ChampionshipModel item) {
             super.bind(item);
             mCompetitionCardView.setChampionship(item).commit();
-            // Only the first row's card is kept, so any rebind at position 0 replaces it.
+            // Only the first row's card is kept. A detached card is picked up on attach instead, and
+            // a card rebound away from position 0 stops being reported.
             if (getAdapterPosition() == 0) {
-                AvailableCompetitionsAdapter.cardView = mCompetitionCardView;
+                if (mAttached) {
+                    updateFirstCard(mCompetitionCardView);
+                }
+            } else if (AvailableCompetitionsAdapter.cardView == mCompetitionCardView) {
+                updateFirstCard(null);
             }
         }
     }
 
     /**
      * Returns the view itself, not a height, and null while no row at position 0 is attached.
+     * To hear about later changes, register with setOnFirstCardChangedListener.
      */
     public static View getCardViewHeight() {
         return cardView;
